Many steps of the marketplace test wait for a view on the screen and then tap that same view. Each one spells out the search twice, once for the wait and once for the tap, and the idling afterwards is done in some places and left out in others. The two copies can drift apart, so a step could wait for one view and tap another. State each search once, and have every such tap settle the main looper in the same way. The car-body flow's two value steps should share their typing and continuing too. All flows, choices and assertions stay as they are.

The helpers `tapText` and `chip` have the same three-part shape. They call `waitFor` with a condition over `shown(bazaar)`, look the view up again with `first` and click it, and then call `idle()`. Only the condition and the label given to `waitFor` differ. The same shape is written out by hand in `dateStep`, in the third-party and car-body starts, at the damages question, and along the delivery and finalize steps.

The weakness is that the condition exists twice in each of these places. In `tapText` the expression `it is TextView && it.text.toString() == text` stands once inside `any` and once inside `first`. Elsewhere the two copies are not even written alike. `chip` waits with `it is Chip && it.text == text`, but taps through `filterIsInstance<Chip>()` followed by a shorter condition. They mean the same today, yet a reader has to prove that each time, and a change to one copy can easily miss the other.

The idling is uneven as well. `tapText` and `chip` idle after the click, and so do the taps on the delivery day and the delivery time. The date field, the start button, the damages radio, the first frame and the finalize check box are clicked without an `idle()` of their own. They rely on the next lookup to drain the looper. That works, but whether a tap has taken effect when its line ends depends on which line it is.

I want one private function that takes the label and a condition of type `(View) -> Boolean`, waits until some shown view satisfies it, clicks the first one that does, and idles. I call it `tapFirst`, because with several matches the earliest one in the order of `shown` wins, which is the rule the present comment in `tapText` states. Since `any` and `first` receive the same function value, the wait and the tap cannot disagree about what they look for.

`tapText` and `chip` keep their names and parameters and become one-line calls to `tapFirst`. Searching by id is the other common condition, so a small `tapId` covers it. I could write the id comparison at each place instead, but the action button, the date frame, the first frame and the check box all need exactly that comparison, and the short form leaves only the label and the id to read.

Another option is to have `waitFor` return the view it found, so that there would be only one lookup. I decide against that because `waitFor` is imported and other tests probably use it with a plain Boolean condition. It would also click a view found during the polling, whereas the present code looks the view up afresh after the wait. Keeping two lookups with one shared condition preserves that behaviour and stays inside this class.

Take `chip(bazaar, "20 %")` as an example. Under the present lines, the wait is labelled "the chip 20 %", the loop ends when a shown `Chip` has that text, and the first such chip is clicked before the looper idles. Under the new lines, `chip` passes the same label and the same condition to `tapFirst`, so the label, the chip and the final `idle()` are all the same. `tapText(bazaar, "Save")` likewise keeps "Save" as its label and clicks the first shown `TextView` with exactly that text.

The upload step needs more care. It now waits until the first shown view with the id `R.id.action_button` is enabled, and then clicks the first view with that id. I fold the enabled check into the condition, so the tap is on the first shown action button that is also enabled. With a single action button on the step, which is probably the case, both forms choose the same view. If the button were briefly absent, the present `first` would throw inside the wait, while the new condition is simply false and the wait goes on. The button still has to become enabled before anything is clicked, so the check on the upload is not weakened.

Some taps have no wait of their own today. The action button after the delivery time is one, and so is the first frame after the province is picked. Going through `tapId` puts a wait in front of them. When the view is already shown, the condition holds at once and the same view is clicked. When it is missing, the failure is a wait with a readable label instead of a bare `NoSuchElementException`, assuming that `waitFor` reports its label when it gives up.

The extra `idle()` after the date field, the start button, the first frame and the check box should change nothing that the flows observe. What follows each of them is `pickDate`, another chip, a sheet row or the Finalize text. The chip and the text idle through `shown` before they look anyway. `pickDate` is imported, and it probably looks for the picker that the tap opens, so an already drained looper can only help it. That is the one spot I would still check by running the third-party flow.

The car-body test has a second repetition. For the car's value and then for the accessories' value, it sets the text of the only shown `TextInputEditText`, clicks the action button and idles. I put this pair into `submitValue`, which takes the text. With "500000000" the present lines find the single field, set that string, and click the first shown action button. The new call does the same through `tapId`. With "10000000" the second step does likewise, after the unchanged wait for `CarAccessoriesValueFragment`.

I keep `single()` in `submitValue` rather than taking the first field, because it also asserts that the step shows exactly one text field. The assertion that an empty value leaves the action button disabled has to stay ahead of the first `submitValue` call, and so does the comment explaining that order. I do not move that assertion into the helper, since only the car's value is checked while empty.

The delivery conditions stay deliberately loose. The day is any shown `RadioButton` and the time is any shown `Chip`, and the comment there says that later checks do not look at which ones are chosen. The damages question keeps its exclusion of `R.id.rb_any`, now written once. The previous-policy radio keeps its exact text, "No previous policy", also written once instead of twice.

No new test is needed, because these helpers are exercised by the flows that call them, and the existing assertions already pin the outcome. What matters is that both purchase flows still go through every step in the same order and choose the same views. I keep the wait labels that exist today, so a stalled step is still named as before, and only the taps that had no wait get labels of their own. No import changes, since `View`, `TextView`, `RadioButton`, `Chip` and `TextInputEditText` are already used in this class.

@@ -104,20 +104,36 @@
      */
     private fun shown(bazaar: BimeBazaarActivity) = views(step(bazaar).requireView()).filter { it.isShown }
 
-    private fun tapText(bazaar: BimeBazaarActivity, text: String) {
-        // Waits until a shown TextView has exactly this text, then clicks the first such view;
-        // with duplicates, the earliest in views order wins.
-        waitFor(text) { shown(bazaar).any { it is TextView && it.text.toString() == text } }
-        shown(bazaar).first { it is TextView && it.text.toString() == text }.performClick()
-        idle()
-    }
-
-    private fun chip(bazaar: BimeBazaarActivity, text: String) {
-        // Waits for a shown Chip with this label, then clicks the first one and idles so the
-        // selection is applied.
-        waitFor("the chip $text") { shown(bazaar).any { it is Chip && it.text == text } }
-        shown(bazaar).filterIsInstance<Chip>().first { it.text == text }.performClick()
-        idle()
+    /**
+     * Waits until a shown view satisfies [matches], then clicks the first such view and idles so
+     * the click's effects are applied; with several matches, the earliest in views order wins.
+     * [what] is the label of the wait.
+     */
+    private fun tapFirst(bazaar: BimeBazaarActivity, what: String, matches: (View) -> Boolean) {
+        waitFor(what) { shown(bazaar).any(matches) }
+        shown(bazaar).first(matches).performClick()
+        idle()
+    }
+
+    /** Taps the first shown view whose id is [id]. */
+    private fun tapId(bazaar: BimeBazaarActivity, what: String, id: Int) =
+        tapFirst(bazaar, what) { it.id == id }
+
+    /** Taps the first shown TextView whose text is exactly [text]. */
+    private fun tapText(bazaar: BimeBazaarActivity, text: String) =
+        tapFirst(bazaar, text) { it is TextView && it.text.toString() == text }
+
+    /** Taps the first shown Chip labelled [text]. */
+    private fun chip(bazaar: BimeBazaarActivity, text: String) =
+        tapFirst(bazaar, "the chip $text") { it is Chip && it.text == text }
+
+    /**
+     * Types [value] into the step's text field and taps its action button; single throws unless
+     * exactly one text field is shown.
+     */
+    private fun submitValue(bazaar: BimeBazaarActivity, value: String) {
+        shown(bazaar).filterIsInstance<TextInputEditText>().single().setText(value)
+        tapId(bazaar, "the value's action button", R.id.action_button)
     }
 
     /** The option titled [text] of the picker sheet open. */
@@ -134,8 +150,7 @@
     private fun dateStep(bazaar: BimeBazaarActivity, date: LocalDate) {
         // The date field is found by its frame id; tapping it opens the date picker that pickDate
         // then fills with the given day.
-        waitFor("the date field") { shown(bazaar).any { it.id == R.id.frame_layout_2 } }
-        shown(bazaar).first { it.id == R.id.frame_layout_2 }.performClick()
+        tapId(bazaar, "the date field", R.id.frame_layout_2)
         pickDate(bazaar, date)
     }
 
@@ -178,9 +193,8 @@
         // The row title comes from a string resource, so it matches whatever text the running
         // configuration resolves.
         openKind(bazaar, bazaar.getString(R.string.bime_bazaar_third_party))
-        waitFor("the start") { shown(bazaar).any { it.id == R.id.action_button } }
         // The start step's action button begins the questions.
-        shown(bazaar).first { it.id == R.id.action_button }.performClick()
+        tapId(bazaar, "the start", R.id.action_button)
         chip(bazaar, "Personal")
         pick("Peugeot")
         pick("206")
@@ -198,8 +212,7 @@
         chip(bazaar, "20 %")
         chip(bazaar, "ندارد")
         // Picks the first shown radio whose id is not R.id.rb_any.
-        waitFor("the damages") { shown(bazaar).any { it is RadioButton && it.id != R.id.rb_any } }
-        shown(bazaar).filterIsInstance<RadioButton>().first { it.id != R.id.rb_any }.performClick()
+        tapFirst(bazaar, "the damages") { it is RadioButton && it.id != R.id.rb_any }
         // The step type is inferred from the return type, so this waits for the offers list to
         // appear with its view.
         return waitForStep(bazaar)
@@ -250,9 +263,7 @@
         idle()
         field(bazaar, "Address").setText("No. 4, Azadi St.")
         // The action button becomes enabled only once the picture has been uploaded.
-        waitFor("the upload") { shown(bazaar).first { it.id == R.id.action_button }.isEnabled }
-        shown(bazaar).first { it.id == R.id.action_button }.performClick()
-        idle()
+        tapFirst(bazaar, "the upload") { it.id == R.id.action_button && it.isEnabled }
         // The provinces come from the backend: the province sheet lists them once they have come.
         waitFor("the provinces") {
             // Each poll taps the province frame again and idles. A sheet without Tehran is
@@ -265,25 +276,20 @@
         // This picks Tehran from the province sheet that the poll left open.
         pick("Tehran")
         // The first frame's sheet is opened next and is also given Tehran.
-        shown(bazaar).first { it.id == R.id.first_frame }.performClick()
+        tapId(bazaar, "the first frame", R.id.first_frame)
         pick("Tehran")
         field(bazaar, "Postal code").setText("1234567890")
         field(bazaar, "Address").setText("No. 4, Azadi St.")
         // Save stores the address form before the delivery days are listed.
         tapText(bazaar, "Save")
-        waitFor("the delivery days") { shown(bazaar).any { it is RadioButton } }
         // The first delivery day and then the first time chip are chosen; the later checks do not
         // look at which ones they are.
-        shown(bazaar).filterIsInstance<RadioButton>().first().performClick()
-        idle()
-        waitFor("the delivery times") { shown(bazaar).any { it is Chip } }
-        shown(bazaar).filterIsInstance<Chip>().first().performClick()
-        idle()
-        shown(bazaar).first { it.id == R.id.action_button }.performClick()
+        tapFirst(bazaar, "the delivery days") { it is RadioButton }
+        tapFirst(bazaar, "the delivery times") { it is Chip }
+        tapId(bazaar, "the delivery's action button", R.id.action_button)
         // The finalize step is recognised by its check box, which is ticked before Finalize is
         // tapped.
-        waitFor("the finalize step") { shown(bazaar).any { it.id == R.id.select_check_box } }
-        shown(bazaar).first { it.id == R.id.select_check_box }.performClick()
+        tapId(bazaar, "the finalize step", R.id.select_check_box)
         tapText(bazaar, "Finalize")
     }
 
@@ -397,8 +403,7 @@
     fun aCarBodyInsuranceIsPricedByTheCarsValueReviewedFinalizedAndPaid() {
         val bazaar = openBazaar()
         openKind(bazaar, bazaar.getString(R.string.showcase_car_body))
-        waitFor("the start") { shown(bazaar).any { it.id == R.id.action_button } }
-        shown(bazaar).first { it.id == R.id.action_button }.performClick()
+        tapId(bazaar, "the start", R.id.action_button)
         chip(bazaar, "personal")
         pick("Peugeot")
         pick("206")
@@ -409,15 +414,10 @@
         assertFalse(shown(bazaar).first { it.id == R.id.action_button }.isEnabled) // an empty value goes no further
         // The car's value, 500,000,000, is typed only after the empty value has been shown to keep
         // the button disabled.
-        shown(bazaar).filterIsInstance<TextInputEditText>().single().setText("500000000")
-        shown(bazaar).first { it.id == R.id.action_button }.performClick()
-        idle()
+        submitValue(bazaar, "500000000")
         waitFor("the accessories' value") { step(bazaar).javaClass.simpleName == "CarAccessoriesValueFragment" }
-        shown(bazaar).filterIsInstance<TextInputEditText>().single().setText("10000000")
-        shown(bazaar).first { it.id == R.id.action_button }.performClick()
-        idle()
-        waitFor("the previous policy") { shown(bazaar).any { it is RadioButton && it.text == "No previous policy" } }
-        shown(bazaar).first { it is RadioButton && it.text == "No previous policy" }.performClick()
+        submitValue(bazaar, "10000000")
+        tapFirst(bazaar, "the previous policy") { it is RadioButton && it.text == "No previous policy" }
         chip(bazaar, "2 ${bazaar.getString(R.string.year)}")
         pick("Asia Insurance")
         // The cheapest offer first: a hundredth of 500,000,000 toman by its rate, plus a fiftieth of the accessories.
